Screen-dependent sizes in PreDefineValues are worked out only once, when the class loads, from the system display metrics. When the app later learns the real window metrics, writing a new screenWidth or screenHeight leaves SCREEN_WIDTH, SCREEN_HEIGHT, mediaCardWidth, p, fullScreenPopupWidth, c and b on the old values. Today each caller has to copy the content-width formula and hope it catches every derived field. The splash screen already recomputes contentWidth by hand this way. Add one supported way to apply new screen metrics, from plain numbers or from a DisplayMetrics, so that every derived size follows.

The class holds screen parameters as public static fields. screenWidth, screenHeight, density and densityDpi start from Resources.getSystem().getDisplayMetrics(). A set of derived fields is then initialised from them: SCREEN_WIDTH and SCREEN_HEIGHT copy the two dimensions, contentWidth is (int) (screenWidth * 0.85333335f), mediaCardWidth and p copy contentWidth, fullScreenPopupWidth copies screenWidth, c copies screenHeight and b copies c. These are plain initialisers, so they run once. The header comment says so: later writes to screenWidth or screenHeight do not change them.

The comment above the screen fields says SplashActivity.initScreenMetrics overwrites them with the real size. The splash code does this piecemeal. It sets density and densityDpi and repeats the contentWidth formula with its own copy of 0.85333335f. Nothing updates mediaCardWidth, p, fullScreenPopupWidth, SCREEN_WIDTH, SCREEN_HEIGHT or c, even though the camera screen positions things with SCREEN_HEIGHT and SCREEN_WIDTH and the media adapter sizes popups with fullScreenPopupWidth. System-wide metrics can probably differ from the activity's real window, so those fields can disagree with contentWidth. That is the gap I want to close.

I plan a static updateScreenMetrics(int width, int height, float newDensity, int newDensityDpi) that writes the base fields and recomputes every derived one in the same step. I also plan an overload that takes a DisplayMetrics, because that is the object the splash code already holds. The overload needs the android.util.DisplayMetrics import. I considered turning the derived fields into getters that compute on demand. That would break every caller that reads them as fields, and MediaScanCardActivity even assigns b, so the fields have to stay fields. An explicit recompute method keeps the current shape.

The ratio moves into a private CONTENT_WIDTH_RATIO constant. The initialiser and the new method then share one source instead of two literals. It is declared above the screen fields, because the contentWidth initialiser refers to it and Java rejects forward references in static initialisers. The value stays 0.85333335f, so the load-time result and the example in the contentWidth Javadoc stay correct.

For edge cases, a width or height of zero or less leaves that dimension and its derived fields unchanged. The same holds for density and densityDpi. A caller that knows only some values, or passes metrics from a view that is not laid out yet, cannot then push zeros into layout sizes. b is reset to c when the height changes. b is documented as the visible bottom with default c, and a bottom that belongs to a different screen size is stale anyway. I leave TAG_PADDING and the other dp-derived fields alone. They go through DensityUtil, and whether it reads the density stored here still has to be checked, so recomputing them would be a guess. THUMBNAIL_SIZE and the image sizes do not depend on the screen at all.

Take a width of 1080 and a height of 2340 on a device whose system metrics reported 1080 by 2220 at load. Today contentWidth, mediaCardWidth and p are 921, because (int) (1080 * 0.85333335f) is 921 after truncation. c, b and SCREEN_HEIGHT stay 2220 after any write to screenHeight. After updateScreenMetrics(1080, 2340, ...), SCREEN_HEIGHT, c and b are 2340, and the width fields stay at 1080 and 921. With a width of 1440, all of contentWidth, mediaCardWidth and p become 1228, because 1440 * 0.85333335f is about 1228.8. SCREEN_WIDTH and fullScreenPopupWidth become 1440.

Nothing existing changes. All fields keep their names, types and load-time values, and every current read or write still compiles and sees the same numbers until someone calls the new method. The header comment has to change, because it says the derived sizes never follow later writes. It still holds for direct writes, but not for the new method.

A test should pin down that after updateScreenMetrics(1440, 2560, 3f, 480) the fields contentWidth, mediaCardWidth and p are all 1228, SCREEN_WIDTH and fullScreenPopupWidth are 1440, and SCREEN_HEIGHT, c and b are 2560. A second call with 0 for the height should change the width fields but leave 2560 in place. The DisplayMetrics overload should give the same results as the int version for the same widthPixels, heightPixels, density and densityDpi.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's recording, display and layout settings as public static fields that any class
  * can read and overwrite at run time. Screen metrics come from the system Resources when the class
- * is first loaded. The derived sizes below are computed once from those first values, so later
- * writes to screenWidth or screenHeight do not change them. The two enums list the flash and focus
- * modes a camera setting can take.
+ * is first loaded. The derived sizes below are computed from those first values when the class
+ * loads, so plain writes to screenWidth or screenHeight do not change them; updateScreenMetrics
+ * applies new screen metrics and recomputes all derived screen sizes together. The two enums list
+ * the flash and focus modes a camera setting can take.
  */
 package com.beltazo.tourvids.util;
 
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -66,6 +68,8 @@
      */
     public static int maxFileSize = 10 * 1024 * 1024;
     public static boolean debug = false;
+    //内容宽度占屏幕宽度的比例
+    private static final float CONTENT_WIDTH_RATIO = 0.85333335f;
     //屏幕参数 (SplashActivity.initScreenMetrics 以真实尺寸覆盖)
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -76,7 +80,7 @@
     /**
      * Example: a 1080 px wide screen gives (int)(1080 * 0.85333335f) = 921 after truncation.
      */
-    public static int contentWidth = (int) (screenWidth * 0.85333335f);
+    public static int contentWidth = (int) (screenWidth * CONTENT_WIDTH_RATIO);
     //卡片宽度, 竖屏卡片 ViewPager 宽度
     public static int mediaCardWidth = contentWidth;
     public static int p = contentWidth;
@@ -105,4 +109,39 @@
     public static int imageHeight = 150;
     public static int IMAGE_MAX_WIDTH = 150;
     public static int IMAGE_MAX_HEIGHT = 150;
+
+    /**
+     * 用真实屏幕参数刷新屏幕字段，并重新计算派生尺寸:
+     * SCREEN_WIDTH, contentWidth, mediaCardWidth, p, fullScreenPopupWidth, SCREEN_HEIGHT, c, b.
+     * A value of zero or less keeps the previous value of that field and of what derives from it.
+     */
+    public static void updateScreenMetrics(int width, int height, float newDensity, int newDensityDpi) {
+        if (width > 0) {
+            screenWidth = width;
+            SCREEN_WIDTH = width;
+            contentWidth = (int) (width * CONTENT_WIDTH_RATIO);
+            mediaCardWidth = contentWidth;
+            p = contentWidth;
+            fullScreenPopupWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+            SCREEN_HEIGHT = height;
+            c = height;
+            b = c;
+        }
+        if (newDensity > 0) {
+            density = newDensity;
+        }
+        if (newDensityDpi > 0) {
+            densityDpi = newDensityDpi;
+        }
+    }
+
+    /**
+     * Same as {@link #updateScreenMetrics(int, int, float, int)} using the given display metrics.
+     */
+    public static void updateScreenMetrics(DisplayMetrics metrics) {
+        updateScreenMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density, metrics.densityDpi);
+    }
 }
